Asking for an exit while another one is still working through its steps gives wrong results. A plain exit requested after a wipe replaces the wipe, so the user's data stays on the device, and any second request moves on to the next step before the current one has finished. A repeated request should leave the running exit alone: no second notification to listeners, no skipped waiting. A wipe, once asked for, must still happen, whether it came first or arrived during a plain exit. Requests made after an exit has completed should start one as they do today.

Every request, plain or wipe, goes through startExitProcess, and its first act is to store the requested operation in exitOperation unconditionally. That value is not used until the steps are finished, when exitStepsCompleted switches on it. The steps are asynchronous, as the comment on stepDone says, so there is a real window between storing the value and reading it. Anything that asks for an exit in that window overwrites what the earlier caller wanted.

The harmful order is a wipe followed by a plain exit. The first request sets exitOperation to WIPE_AND_EXIT and a step begins, say ending a call. The second request sets it to EXIT_ONLY. When the steps are over, the switch takes the EXIT_ONLY branch, which calls performExitApplication and breaks, so the wipe is silently lost. With the new lines the second request finds exitInProgress true, goes to joinRunningExit, and leaves WIPE_AND_EXIT in place, so the switch still sees the wipe.

There is a second fault in the same window. startExitProcess ends by calling runNextExitStep, which is also how stepDone resumes the shared iterator at the next step. A repeated request therefore looks just like a finished step. If the first step is still ending calls, a second tap moves on to SIP unregistration at once, and the stepDone that arrives later advances the sequence again. The method's own description promises calls first, then SIP, then the exit, and this breaks that order.

I want a request during a running exit to join it instead of starting over. Ignoring it outright would be simpler, but then a plain exit followed by a wipe would lose the wipe, which is the same defect in the other direction. So the join lets the operation move only from EXIT_ONLY to WIPE_AND_EXIT, never back. For that input, exitOperation ends up as WIPE_AND_EXIT both today and afterwards; the difference is that the pending step is now allowed to finish first. Queuing the second request to run after the first makes little sense, since the first one closes the application.

Using exitOperation being non-null as the marker is tempting, but it keeps its value after completion, so it cannot tell a running exit from an old one. A separate boolean says exactly what is needed. I set it immediately before runNextExitStep, after the progress dialog has been created, so that a failure while putting up the dialog does not leave later requests joining an exit that never got going. It also has to be set before that call and not after it, because the whole exit may finish synchronously there.

The flag is cleared in exitStepsCompleted just before the switch. Clearing it after the switch would leave a gap: a wipe asked for while performExitApplication is running would be recorded on an operation already acted upon, and nothing would read it. Cleared beforehand, such a request starts its own exit, as it does now. The same holds if the process somehow survives and another exit is requested later.

One consequence deserves care. Today a second request can push past a step that never reports back, purely by accident. Afterwards it waits like the first one, so each step has to call stepDone on every outcome, including failure; that still has to be checked in the steps themselves. I also assume requests and stepDone probably arrive on the main thread, so a plain field is enough, as it is for exitOperation. The constructor that the generated factory calls with the two steps is untouched.

A test should use a needed step that holds back stepDone. It should request a wipe, then a plain exit, and check that the second step has not begun and listeners were notified once; after the steps report back, the certificate store must be deleted. The reverse order should wipe as well. A last case should complete one exit, request another, and see it run to completion, which pins down that the flag is cleared.

@@ -71,8 +71,17 @@
      */
     private Activity activity;
 
-    /** The current exit operation  */
+    /**
+     * The current exit operation. While an exit is in progress it may change from a plain exit to a
+     * wipe, but never from a wipe to a plain exit.
+     */
     private ExitOperation exitOperation;
+
+    /**
+     * True from just before the first step is looked for until all steps are done. Requests that
+     * arrive in between join the running exit instead of starting another one.
+     */
+    private boolean exitInProgress = false;
 
     /** Exit dialog to be displayed */
     private AlertDialog exitProgressDialog = null;
@@ -105,7 +114,8 @@
     /**
      * Exits the Flare application in the same manner as {@link #exitApplication(Activity)},
      * but before the application is exited, the data files are deleted so that the application
-     * starts in a fresh state.
+     * starts in a fresh state.  If an exit is already in progress, the wipe is added to it, and a
+     * later call to {@link #exitApplication(Activity)} does not cancel the wipe.
      */
     @Override
     public void wipeDataAndExitApplication(Activity callingActivity) {
@@ -118,6 +128,11 @@
      * unregistering from SIP, followed by killing all activities and completing the exit.
      */
     private void startExitProcess(ExitOperation operation, Activity callingActivity) {
+        if (exitInProgress) {
+            // Starting over would advance the step iterator while a step is still working.
+            joinRunningExit(operation);
+            return;
+        }
         // Stored before any step runs because exitStepsCompleted reads exitOperation, possibly
         // from a later stepDone callback.
         this.exitOperation = operation;
@@ -129,8 +144,23 @@
         if (!PreferencesUtil.isULCUriReceived(FlareApplication.getDefaultSharedPreferences(activity))) {
             createExitProgressDialog();
         }
+        // Set only now, so that a failure to show the dialog does not block later requests.
+        exitInProgress = true;
         // May finish the whole exit synchronously if no step is needed.
         runNextExitStep();
+    }
+
+    /**
+     * Handles a request made while an exit is already in progress. The running exit keeps its
+     * activity, dialog and current step; only a plain exit can still be turned into a wipe.
+     */
+    private void joinRunningExit(ExitOperation operation) {
+        if (operation == ExitOperation.WIPE_AND_EXIT && exitOperation != ExitOperation.WIPE_AND_EXIT) {
+            log.info("Exit already in progress, adding the wipe of application data to it");
+            exitOperation = operation;
+        } else {
+            log.info("Exit already in progress, ignoring the repeated request");
+        }
     }
 
     /**
@@ -171,6 +201,9 @@
         if (!PreferencesUtil.isULCUriReceived(FlareApplication.getDefaultSharedPreferences(activity))) {
             dismissExitProgressDialog();
         }
+        // Cleared before the operation is read: a request from here on can no longer join this
+        // exit and has to start its own.
+        exitInProgress = false;
         switch (exitOperation) {
             case EXIT_ONLY:
                 performExitApplication();
